A basket item holds only its current values. Once a revise screen changes the count, unit price, money or basket type, the earlier values are gone, so a screen cannot tell an untouched item from an altered one, nor undo a change, without keeping its own copy of every item. I want the item itself to remember the values it had at a moment the screen chooses, to say whether it differs from them now, and to go back to them on request. What is sent as JSON must stay as it is, and screens that ignore this should notice nothing.

The setters here are plain stores. setBasketCount does nothing but assign the new count, and setUnitBasketPrice does the same for the price. That suits a bean bound to editable rows, but the previous value disappears with the first assignment, and nothing in the item records that it was ever different.

That matters for revising. The revise screens work on existing items in place: one assigns a new basket type code to an item, and a dialog negates an item's count. After that, an item that was opened and left alone looks the same as one that was altered. A screen that wants to leave untouched items out, or offer an undo, has to hold a parallel set of old values and match them up again.

I want the item to carry that knowledge. The smallest useful set is three actions: keep the present values as the original, ask whether the item has moved away from them, and put them back. I call these keepOriginal, isRevised and restoreOriginal, with a small hasOriginal query so that a screen can decide whether an undo makes sense.

The obvious alternative is to let the setters record the old value on their first call. I reject it because the item cannot tell loading from editing: whatever fills it in the first place goes through the same setters, and so does the sign flip in the dialog. An automatic record would often hold a half-filled item. Only the screen knows when the item is ready, so the moment has to be an explicit call. Calling it again simply replaces the older original, which is right after a successful save.

Another option is to hold a whole second BasketItem as the original. That would drag along the row position, the choice flag and the display names, none of which is a revision, and it would invite somebody to edit the copy. Separate fields for the few values that count are duller and clearer.

The values compared are the basket type id, the count, the unit price and the money. I also keep the type code and name, but only for putting back. Restoring an id while the row still shows the name of another type would be worse than no undo at all. They do not take part in the comparison, because the id alone identifies the type and a refreshed name is not an edit by the user.

Take an item with count 3.0, price 2.5 and money 7.5. Today, setting the count to 5.0 and the money to 12.5 leaves an item holding 5.0, 2.5 and 12.5, with no trace of the rest. With keepOriginal called first, the setters still store exactly the same three numbers, but isRevised now answers true, and restoreOriginal brings back 3.0, 2.5 and 7.5, after which isRevised answers false. If the user types the count back to 3.0 and the money returns to 7.5, isRevised is false as well, since it compares values and does not count edits.

Comparing the amounts needs some care. They are Double objects, so == would compare references, and Double.equals treats 0.0 and -0.0 as different. The second case is realistic here, because the code negates counts, and negating 0.0 gives -0.0. An item with a kept count of 0.0 and a present count of -0.0 would look revised under equals, though nobody changed anything. A small helper therefore compares primitive values when both are present, and treats two nulls as the same. A null and 0.0 remain different, since an empty price is not the same input as a price of zero.

The sign has a further consequence for callers. If a screen keeps the original first and then flips 3.0 to -3.0 for display, the item will rightly report a revision. The call belongs after any such normalising, and I say so in the comment on keepOriginal, because it is the easiest mistake to make with this.

An item with no original needs a defined answer. I considered false, on the grounds that there is nothing to differ from. But a revise screen also creates fresh items, and a caller that skips unrevised ones would then silently drop a new item. So isRevised returns true in that case: all of its content is new. restoreOriginal leaves such an item untouched and returns false. The state needs its own flag, because every kept value may legitimately be null.

Restoring must also deal with isDataComplete, which a revise screen checks. If the user clears the price, the watcher turns that flag off, and putting the price back without the flag would leave a complete item marked incomplete. Keeping the old flag is not reliable either, since the original may be kept before the watcher has first run. I derive it from the restored count and price, which follows the flag's documented rule that both must hold a number. The text fields themselves are not the item's business, so the screen has to rebind the row after a restore.

The JSON output must not change. fastjson would treat isRevised as the getter of a property called revised and write it out, so that method needs serialize = false directly on it; there is no field of that name to carry the annotation. The new fields get the same annotation, as their neighbours do. hasOriginal, keepOriginal and restoreOriginal do not follow the getter naming, so fastjson ignores them.

Java serialization is different: the kept values should travel with the item, so that an original kept on one screen is still there on the next. None of the new fields is transient, which keeps the statement in the header comment true. New members may also alter the class's computed serial version. That is harmless while items only pass between screens of the same build, which is probably their only use, but it still has to be checked that no serialized item is saved across app updates. A few comments also need to follow: the one saying the money stays as it was until the watcher runs, the one on the completeness flag, and the one on toString, which should say that the original is left out of log output too.

A test should pin down the round trip above, including the type code and name; the 0.0 against -0.0 case; null against 0.0; a fresh item reporting true and refusing to restore; the completeness flag after restoring with and without a price; and a second keepOriginal replacing the first. One more should turn an item to JSON before and after keeping an original and expect identical text, since that is the promise an accidental getter would break most quietly.

@@ -5,13 +5,17 @@
  * unitBasketPrice and basketMoney are written. That flag does not affect java.io.Serializable,
  * which writes every field because none is transient. Count, price and money are not linked here,
  * since the setters store values as given. BasketItemWatcher is what brings basketMoney and
- * isDataComplete in line with the price and count text.
+ * isDataComplete in line with the price and count text. keepOriginal remembers the basket type,
+ * count, price and money an item has at that moment; isRevised tells whether they differ now, and
+ * restoreOriginal puts them back. The remembered values stay out of JSON as well, but they travel
+ * with the item through java.io.Serializable.
  */
 package com.belmero.czb.hd.basket.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BasketItem implements Serializable {
 
@@ -122,9 +126,39 @@
 
     /**
      * Set by BasketItemWatcher: true only when both count and price text hold a number.
+     * restoreOriginal sets it by the same rule from the count and price it puts back.
      */
     @JSONField(serialize = false)
     private boolean isDataComplete;
+
+    /**
+     * Whether keepOriginal has run. Each original value below may itself be null, so the values
+     * cannot tell this on their own.
+     */
+    @JSONField(serialize = false)
+    private boolean hasOriginal;
+
+    @JSONField(serialize = false)
+    private String originalBasketTypeId;
+
+    /**
+     * Code and name are kept only to be put back together with the type id; isRevised does not
+     * compare them.
+     */
+    @JSONField(serialize = false)
+    private String originalBasketTypeCode;
+
+    @JSONField(serialize = false)
+    private String originalBasketTypeName;
+
+    @JSONField(serialize = false)
+    private Double originalBasketCount;
+
+    @JSONField(serialize = false)
+    private Double originalUnitBasketPrice;
+
+    @JSONField(serialize = false)
+    private Double originalBasketMoney;
 
     public Double getBasketCount() {
         return basketCount;
@@ -215,8 +249,73 @@
     }
 
     /**
+     * Tells whether basket type, count, unit price or money differs from the kept original. An item
+     * without an original counts as revised, because all of it is new. The annotation sits on the
+     * method, since no field of this name exists to keep the property out of JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isRevised() {
+        if (!hasOriginal) {
+            return true;
+        }
+        return !Objects.equals(basketTypeId, originalBasketTypeId)
+                || !sameAmount(basketCount, originalBasketCount)
+                || !sameAmount(unitBasketPrice, originalUnitBasketPrice)
+                || !sameAmount(basketMoney, originalBasketMoney);
+    }
+
+    public boolean hasOriginal() {
+        return hasOriginal;
+    }
+
+    /**
+     * Remembers the present basket type, count, unit price and money as the original, replacing any
+     * earlier one. Call it after the item is filled and its signs are settled, since a count
+     * negated later is reported as a revision.
+     */
+    public void keepOriginal() {
+        originalBasketTypeId = basketTypeId;
+        originalBasketTypeCode = basketTypeCode;
+        originalBasketTypeName = basketTypeName;
+        originalBasketCount = basketCount;
+        originalUnitBasketPrice = unitBasketPrice;
+        originalBasketMoney = basketMoney;
+        hasOriginal = true;
+    }
+
+    /**
+     * Puts the kept original back and returns true, or changes nothing and returns false when none
+     * was kept. Text fields already showing this item have to be bound again by the caller.
+     */
+    public boolean restoreOriginal() {
+        if (!hasOriginal) {
+            return false;
+        }
+        basketTypeId = originalBasketTypeId;
+        basketTypeCode = originalBasketTypeCode;
+        basketTypeName = originalBasketTypeName;
+        basketCount = originalBasketCount;
+        unitBasketPrice = originalUnitBasketPrice;
+        basketMoney = originalBasketMoney;
+        isDataComplete = basketCount != null && unitBasketPrice != null;
+        return true;
+    }
+
+    /**
+     * Compares by numeric value, because Double.equals tells 0.0 from the -0.0 that negating an
+     * empty count produces. Null equals only null.
+     */
+    private static boolean sameAmount(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.doubleValue() == right.doubleValue();
+    }
+
+    /**
      * Stores the count only; basketMoney and isDataComplete are not recomputed here, and the
-     * watcher reads the count from the text field instead of this value.
+     * watcher reads the count from the text field instead of this value. A kept original is not
+     * touched either, which is how isRevised notices the change.
      */
     public void setBasketCount(Double basketCount) {
         this.basketCount = basketCount;
@@ -299,7 +398,8 @@
     }
 
     /**
-     * A plain store; basketMoney is left as it was until the watcher runs again.
+     * A plain store; basketMoney is left as it was until the watcher runs again or restoreOriginal
+     * puts the kept price and money back together.
      */
     public void setUnitBasketPrice(Double unitBasketPrice) {
         this.unitBasketPrice = unitBasketPrice;
@@ -311,7 +411,7 @@
 
     /**
      * Lists identifiers and amounts but leaves out state, supplyId, vipName, payModes, isChoice,
-     * position and isDataComplete, so log output does not show those fields.
+     * position, isDataComplete and the kept original, so log output does not show those fields.
      */
     @Override
     public String toString() {
